The resend countdown for the verification code stands still whenever the form's view goes away. If the user leaves the screen with 42 seconds left and comes back half a minute later, the button is still locked and shows 42 seconds. The same happens after the activity is recreated from saved state. The countdown should follow real time. Whatever time passed while the form was off screen or being recreated should count against the wait. If the wait ran out meanwhile, the button should be usable straight away.

Today the countdown is carried by a single number, remainingMillis. The timer keeps it up to date while it runs. onSaveInstanceState stores it under "millis" and onCreate reads it back. resumeCountDown, called from onCreateView, restarts a timer for exactly that many milliseconds and disables verifyCodeButton. onDestroyView cancels the timer and deliberately keeps the value so the next view can pick it up.

The number is a duration, not a point in time, and nothing records when it stopped changing. Once onDestroyView cancels the timer, the value is frozen. A fragment kept on the back stack has its view destroyed but the instance survives, so onCreate is not called again. When the user navigates back, onCreateView runs resumeCountDown with the old value. A restore from saved state works the same way: the bundle holds the duration as it stood at save time, with no stamp of when that was. So with 42000 ms stored, coming back 30 seconds later starts a fresh 42-second timer, although only 12 seconds of the wait are really left. Coming back after 50 seconds still locks the button for 42 seconds, although the wait is over.

The fix is to remember when the value was frozen and subtract the time that passed since then. I will add a second field, countDownFrozenAt. It holds SystemClock.elapsedRealtime() at the moment remainingMillis stopped being live, or -1 when the value is live or no countdown is pending. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. It is also unaffected by the user changing the clock, which matters for a rate-limiting wait.

I considered another design: store an absolute deadline instead of a duration and derive the remainder from it everywhere. That would be cleaner on paper. But the helper timer in this package, ModifyPasswordCountDownTimer, probably writes remainingMillis on each tick and resets it when it finishes. The click listener that requests a code probably calls createCountDownTimer and start itself. Replacing the meaning of remainingMillis would mean changing those helpers, which rely on the field directly. A freeze stamp alongside the existing duration leaves their contract intact. The duration still means "milliseconds left as of the last update". The stamp only says when that last update happened, if no timer has updated it since.

The stamp is taken in onDestroyView, right after the timer is cancelled, and only when remainingMillis is not -1. If the timer has already finished and reset the value, there is nothing to freeze. createCountDownTimer clears the stamp, because as soon as a timer is built the value is live again. This covers both resumeCountDown and the helper that starts a new wait after a code is requested. Without that reset, a stale stamp from an earlier freeze could be subtracted from a brand-new countdown.

resumeCountDown changes shape. It still does nothing when remainingMillis is -1. Otherwise it works out the time left after the freeze and clears the stamp. If nothing is left, it sets remainingMillis to -1, enables the button and starts no timer. If time is left, it stores that remainder, disables the button and starts a timer for it. Since a freshly inflated view carries the layout's default button text, the expired path needs no text reset. CountDownTimer fires its first onTick straight after start, so the live path shows the correct seconds immediately, as before.

Saving needs the stamp too. onSaveInstanceState keeps writing remainingMillis under "millis", so that key means what it meant before. Next to it goes a new key, "millis_frozen_at". If a countdown is pending and already frozen, the existing stamp is saved. If no countdown is pending, -1 is saved. If a countdown is pending and its value is live, the current elapsedRealtime is saved, since the running timer has just kept the value current. The running-timer case matters: onSaveInstanceState can come while the view still exists and the timer is ticking. The frozen case matters too: the activity can also save state while this fragment sits on the back stack with its view already gone, long after onDestroyView stamped it. Saving "now" in that case would lose the time already spent on the back stack.

onCreate reads the new key with a default of -1. A bundle written before this change has no such key, so it comes back as "not frozen". The countdown then restarts from the stored duration, exactly as it does today. That keeps restores from older state harmless and adds nothing a server depends on; the bundle is local state only.

One edge case is a negative elapsed time. elapsedRealtime starts again from zero after a reboot, and a saved task could in principle outlive one. Then the difference between now and the stamp is meaningless. I treat that case as "time passed is unknown" and keep the stored duration. The user waits at most what they were already told, and never sees the lock vanish on a bogus calculation. Expiring the wait instead would also be defensible. But keeping the stored value matches current behaviour, and the server enforces its own limit anyway.

Another edge case is the value lagging behind. While the timer runs, remainingMillis probably only moves on each one-second tick, so a save or freeze can overstate the remainder by up to a second. That is the same imprecision the current code has and is not worth extra machinery. A freeze also only happens in onDestroyView. Between onStop and onDestroyView the timer keeps running with the view, so no extra stamp is needed there.

Worked through with numbers: suppose 42000 ms are left and the user opens another screen that puts this fragment on the back stack. Today, returning after 30 seconds starts a 42-second timer with the button disabled. With the change, onDestroyView stamps the moment, and on return resumeCountDown computes 42000 minus about 30000. It starts a 12-second timer and stores 12000 in remainingMillis. Returning after 50 seconds gives about minus 8000, so remainingMillis becomes -1 and the button is enabled with no timer. Today that case still locks the button for 42 seconds.

The comments have to follow. The file header says onDestroyView keeps the value. That remains true, but it should also say that the freeze moment is recorded and subtracted on resume. The Javadoc on remainingMillis should state that a stopped value is only valid as of countDownFrozenAt. The example on resumeCountDown should show the subtraction. The comments in onCreate and onDestroyView get the same correction. The change needs one new import, android.os.SystemClock.

Tests should pin down the following. A back-stack round trip of 30 seconds with 42000 ms left restarts at roughly 12 seconds. A round trip longer than the remainder leaves the button enabled and remainingMillis at -1. Saving after onDestroyView carries the earlier stamp, not the save time. A bundle without "millis_frozen_at" restores the old behaviour. Requesting a new code after a freeze starts the full new wait with no subtraction. A controllable clock for elapsedRealtime, such as Robolectric's, makes these deterministic.

@@ -5,14 +5,17 @@
  * listeners. It then restarts any countdown left in remainingMillis and reports the title and
  * label to the host's ActionCallback. The countdown state lives in remainingMillis, which the
  * timer writes, onSaveInstanceState stores and onCreate reads back. onDestroyView cancels the
- * timer but keeps that value. Helper classes in this package read and write the package-private
- * fields directly.
+ * timer but keeps that value and records in countDownFrozenAt when it stopped changing, so the
+ * time spent without a view (on the back stack or across recreation) is subtracted when the
+ * countdown resumes. Helper classes in this package read and write the package-private fields
+ * directly.
  */
 package com.garsarix.paysdk.ui.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -49,9 +52,15 @@
     ActionCallback listener;
     UserInfo userInfo;
     /**
-     * Milliseconds left on the resend countdown, or -1 when no countdown is pending.
+     * Milliseconds left on the resend countdown, or -1 when no countdown is pending. While no
+     * timer is running the value is only true as of countDownFrozenAt.
      */
     long remainingMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which remainingMillis stopped being updated because the
+     * timer was cancelled, or -1 when the value is live or no countdown is pending.
+     */
+    long countDownFrozenAt = -1;
     CountDownTimer countDownTimer;
     /**
      * Set from outside through setTaskHandler and passed with each verify-code request; it stays
@@ -78,10 +87,12 @@
         if (args != null) {
             userInfo = args.getParcelable("user_info");
         }
-        // Restores the countdown that was running at save time; resumeCountDown restarts it once
-        // the views exist.
+        // Restores the countdown that was running at save time together with the moment its
+        // value was taken; resumeCountDown subtracts the time since then and restarts it once
+        // the views exist. State saved without the moment restarts from the stored value.
         if (savedInstanceState != null) {
             remainingMillis = savedInstanceState.getLong("millis");
+            countDownFrozenAt = savedInstanceState.getLong("millis_frozen_at", -1);
         }
     }
 
@@ -89,21 +100,66 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("millis", remainingMillis);
-    }
-
-    /**
-     * A saved value restarts the timer with the button disabled; for example, 42000 ms left starts
-     * a new 42-second timer that ticks every second.
+        outState.putLong("millis_frozen_at", frozenAtForSave());
+    }
+
+    /**
+     * The moment the saved remainingMillis refers to. A value frozen earlier keeps its own
+     * moment, so time already spent on the back stack is not lost; a live value is current now.
+     */
+    private long frozenAtForSave() {
+        if (remainingMillis == -1) {
+            return -1;
+        }
+        if (countDownFrozenAt != -1) {
+            return countDownFrozenAt;
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A pending value restarts the timer with the button disabled, minus the time that passed
+     * since it was frozen; for example, 42000 ms left and frozen 30 seconds ago starts a new
+     * 12-second timer that ticks every second. If the wait ran out meanwhile, the countdown is
+     * cleared and the button is left enabled.
      */
     private void resumeCountDown() {
-        if (remainingMillis != -1) {
-            verifyCodeButton.setEnabled(false);
-            createCountDownTimer(remainingMillis);
-            countDownTimer.start();
-        }
+        if (remainingMillis == -1) {
+            return;
+        }
+        long left = millisLeftAfterFreeze();
+        countDownFrozenAt = -1;
+        if (left <= 0) {
+            remainingMillis = -1;
+            verifyCodeButton.setEnabled(true);
+            return;
+        }
+        remainingMillis = left;
+        verifyCodeButton.setEnabled(false);
+        createCountDownTimer(left);
+        countDownTimer.start();
+    }
+
+    /**
+     * remainingMillis less the time since countDownFrozenAt, or remainingMillis itself when the
+     * value is not frozen.
+     */
+    private long millisLeftAfterFreeze() {
+        if (countDownFrozenAt == -1) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownFrozenAt;
+        if (elapsed < 0) {
+            // The clock started again since the value was frozen (a reboot), so the time that
+            // passed is unknown; keep the stored value rather than guess.
+            return remainingMillis;
+        }
+        return remainingMillis - elapsed;
     }
 
     void createCountDownTimer(long millisInFuture) {
+        // A timer is about to run, so remainingMillis becomes live again and is no longer frozen.
+        countDownFrozenAt = -1;
         countDownTimer = new ModifyPasswordCountDownTimer(this, millisInFuture, 1000);
     }
 
@@ -216,11 +272,15 @@
 
     @Override
     public void onDestroyView() {
-        // The remaining time stays in remainingMillis, so resumeCountDown restarts the timer
+        // The remaining time stays in remainingMillis and the moment it stopped changing goes to
+        // countDownFrozenAt, so resumeCountDown restarts the timer with only the time still left
         // when the view is created again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            if (remainingMillis != -1) {
+                countDownFrozenAt = SystemClock.elapsedRealtime();
+            }
         }
         super.onDestroyView();
     }
